The peer lists shown over JMX give each peer as its Diameter URI, but asking for one peer's status, or starting or stopping it, only works with the bare host. An operator who pastes a listed entry into one of those operations gets UNKNOWN, or nothing happens and no error appears. When two peers share a host, the second cannot be addressed at all. Let these operations accept a peer's URI, written exactly as in the lists, as well as its host. Calls that pass a host must behave as they do today.

The controller speaks two languages for the same thing. The connected list is filled with `info.getDiameterUri().toString()`, so what an operator reads in the console is a URI. The status lookup, however, compares its argument with `info.getHost()`, and its comment says outright that peers are matched by host and not by URI. The output of one operation is therefore useless as input to the next, although copying a value from a list into a parameter box is the most natural thing to do in a JMX console.

The start and stop path has the same mismatch with a worse symptom. The private `peerOperation` that takes a string walks the peers, compares `fqdn` with the host, and leaves `uri` null if nothing matches. The comment there admits that this makes the call a no-op. So a pasted URI produces neither an action nor a complaint, and the operator may well believe the peer was stopped.

There is a second gap behind the first. Both loops stop at the first peer whose host equals the argument. If two configured peers share a host and differ only in port or transport, the host can only ever reach the earlier one. The URI is the one piece of information already at hand that tells them apart, so accepting it closes both gaps at once.

Take a peer with host `peer-a` whose URI prints as `aaa://peer-a:3868` and whose status is 0. Today, asking for the status of `peer-a` gives REMOVED, while asking for `aaa://peer-a:3868` gives UNKNOWN, because that text never equals the host. With the new condition both give REMOVED. Now suppose a second peer on the same host prints as `aaa://peer-a:3869`. Stopping that text today leaves `uri` null and does nothing; afterwards the loop passes over the first peer, since neither its host nor its URI text equals the argument, and picks the second peer's URI.

I put the comparison in one small private helper, `isNamed`, and let both loops call it. The two lookups have to agree on what names a peer, otherwise someone could read a status for a name and then fail to act on it. I considered a helper that returns the matching `PeerInformation` and would replace both loops, but it would force the status switch to be restructured for no gain in behaviour. A predicate leaves the loops, their order and their `break` statements where they are.

The other option is to leave the lookups alone and make the lists return hosts. That would change what existing consoles and scripts read, and it would drop the port and transport that distinguish peers on one host. Separate operations taking a URI are no better: they would need new entries in the management interface, and the operator would have to know which variant to choose. Widening what the existing parameter accepts needs neither.

I compare text with text instead of parsing the argument into a `DiameterUri`. The promise is that a listed entry can be pasted back, and `toString()` on the same object is exactly what the list uses, so equality holds by construction. Parsing would raise questions about default ports, letter case and malformed input, each with its own failure mode. The price is that a URI spelled differently from the list does not match; I state that in the class comment so it is a documented rule and not a surprise.

Host callers should notice nothing. The host is still compared first for each peer, and a plain host name does not look like a URI with its scheme, so in practice a given argument matches in only one of the two ways. The null handling also stays as it is: the status lookup keeps its `fqdn != null` test before calling the helper, which is why the helper itself can assume a name. It does check the peer's URI for null, because a status query by host never touches that URI today and should not start failing on it.

One effect deserves attention: passing a URI to stop a peer used to be harmless and now requests a real disconnect. That is the point of the work, but a script that has been doing this by mistake will begin to have an effect. An argument matching neither host nor URI is still ignored. The parameter keeps the name `fqdn`, and the comments beside it explain the wider meaning; the management interface probably describes only the FQDN, so its wording still has to be checked separately.

A test should use a stubbed peer table with two peers on one host and different URIs and statuses. It should pin down that the host yields the first peer, that each URI yields its own peer for status, start and stop, and that an unknown name gives UNKNOWN and triggers no operation. It is also worth feeding every entry of the connected list back into the status query, since that round trip is the actual promise.

@@ -9,6 +9,11 @@
 
 /**
  * Class that exposes features for controlling peer connections through JMX
+ * <p>
+ * Operations on a single peer accept either the host of the peer or its URI.
+ * The URI must be written exactly as it appears in the lists of connected and
+ * disconnected peers. If several peers share a host, the host denotes the first
+ * of them, and the URI is needed to reach the others.
  * 
  */
 public class DiameterStackController implements DiameterStackControllerMBean {
@@ -37,7 +42,8 @@
 		List<String> connectedPeers = new LinkedList<String>();
 
 		for (PeerInformation info : peerInfos) {
-			// status 1 means connected
+			// status 1 means connected. The URI text listed here can be passed back to
+			// getPeerStatus, startPeer and stopPeer, see isNamed.
 			if (info.getStatus() == 1) {
 				connectedPeers.add(info.getDiameterUri().toString());
 			}
@@ -81,9 +87,9 @@
 				.getPeerInformation();
 
 		for (PeerInformation info : peerInfos) {
-			// Peers are matched by host, not by URI, and the first match wins. A status outside
-			// 0–3 leaves the result UNKNOWN, as does a null or unknown fqdn.
-			if (fqdn != null && fqdn.equals(info.getHost())) {
+			// Peers are matched by host or by URI, and the first match wins. A status outside
+			// 0–3 leaves the result UNKNOWN, as does a null fqdn or one that matches no peer.
+			if (fqdn != null && isNamed(info, fqdn)) {
 				switch (info.getStatus()) {
 				case 0:
 					id = "REMOVED";
@@ -105,6 +111,26 @@
 	}
 
 	/**
+	 * Check if a peer is the one denoted by a name given by a JMX caller
+	 * 
+	 * @param info
+	 *            the peer to check
+	 * @param name
+	 *            host of a peer, or its URI as listed by getConnectedPeers and
+	 *            getDisconnectedPeers, must not be null
+	 * @return true if the name is the host or the URI of the peer
+	 */
+	private static boolean isNamed(PeerInformation info, String name) {
+		if (name.equals(info.getHost())) {
+			return true;
+		}
+		// Compared as text, in the same form as in the peer lists, so that a listed entry
+		// always matches its own peer.
+		DiameterUri uri = info.getDiameterUri();
+		return uri != null && name.equals(uri.toString());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -127,10 +153,10 @@
 	}
 
 	/**
-	 * Perform an operation on a peer, given its FQDN
+	 * Perform an operation on a peer, given its FQDN or the text of its URI
 	 * 
 	 * @param fqdn
-	 *            FQDN of the peer
+	 *            FQDN of the peer, or its URI as shown in the peer lists
 	 * @param connect
 	 *            true if should be connect, false if it should be disconnected
 	 */
@@ -143,12 +169,12 @@
 		PeerInformation[] peerInfos = stack.getDiameterConfig()
 				.getPeerInformation();
 		for (PeerInformation info : peerInfos) {
-			if (fqdn.equals(info.getHost())) {
+			if (isNamed(info, fqdn)) {
 				uri = info.getDiameterUri();
 				break;
 			}
 		}
-		// uri stays null when no host matched, which makes the call a no-op.
+		// uri stays null when neither a host nor a URI matched, which makes the call a no-op.
 		peerOperation(uri, connect);
 	}
 
